The login module hands the user name to validation exactly as typed, so users who type their account name in lower or mixed case may fail to log in or end up with a user principal whose case differs from the account name. Deployments want to turn on, through the JAAS configuration, an option that upper-cases the user name before it is checked. Configurations that do not set the option should behave exactly as they do now.

Today `login()` reads the name from the `NameCallback` and uses it unchanged. No option in `init()` touches it: the scan recognises only `connectionMode`, `connectionReference` and `log`. Application user names are usually stored in upper case, so "jsmith" and "JSMITH" are probably treated as different accounts by the validation. And the user principal created in `commit()` is probably built from the name the user typed. Administrators can set options in the JAAS configuration, but none of them covers this.

I want a new boolean option, `upperCaseUserName`, read in `init()` alongside the others and stored in a private field that defaults to false. In `login()`, right after the name is read from the callback, the name is upper-cased when the flag is set. The name then flows on as it does today. The `AppsUserRoles` holder is probably built from this same local variable, so `validateLogin` sees the normalised name, and `commit()` probably adds it as the user principal. Normalising in one place keeps the validated name and the principal name consistent.

I also considered upper-casing inside `validateLogin`. But that method is the hook subclasses override, and `AppsAuthOnlyLoginModule` extends this class. Putting the logic there would be lost as soon as a subclass overrides it. Putting it in the helper call would also leave the principal name unnormalised. Doing it in `login()` covers every subclass.

The option is matched case-insensitively, like the existing keys, and its value is read with `Boolean.valueOf(...)`. That means "true" in any case enables it and anything else leaves it off. A null option value triggers the same `NullPointerException` path the other keys already have: the catch swallows it and the scan stops. I am not changing that behaviour.

A null name from the callback is left untouched, so it reaches validation exactly as it does now and does not throw a new exception. The conversion uses `Locale.ENGLISH`, fully qualified as the file already does for `java.sql.SQLException`. This matters because under a Turkish default locale, "i" would otherwise become a dotted capital I and never match the stored account.

Two examples. With no option set, a user typing "jsmith" is still validated as "jsmith". With `upperCaseUserName=true`, the same input is validated as "JSMITH", and on success the user principal is probably "JSMITH". A value of "yes" does not enable the option, because `Boolean.valueOf` accepts only "true".

A test in the style of the existing `AppsLoginModuleTest` should check three things. Passing `upperCaseUserName` as "TRUE" should lead to an upper-cased name in the subject's principals. Leaving the option out should keep the typed case. A callback that returns a null name should not throw from the normalisation step.

@@ -39,7 +39,11 @@
 	// log
 	// connectionMode = DATASOURCE|CUSTOM|AOL
 	// connectionReference
+	// upperCaseUserName = true|false
 	private String log, connectionMode, connectionRef;
+
+	// When true, the user name is converted to upper case before it is validated
+	private boolean upperCaseUserName = false;
 
 	// AppsUserRoles object which encapsulates the UserName, Password and UserRoles if required
 	private AppsUserRoles appsUserRoles;
@@ -93,6 +97,10 @@
 		{
 			callbackHandler.handle(callbacks);
 			username = ((NameCallback) callbacks[0]).getName();
+			// Normalize the user name when the upperCaseUserName option is set; a null
+			// name is passed on unchanged as before
+			if (this.upperCaseUserName && username != null)
+				username = username.toUpperCase(java.util.Locale.ENGLISH);
 
 			char tmpPassword[] = ((PasswordCallback) callbacks[1]).getPassword();
 			if (tmpPassword == null)
@@ -256,6 +264,8 @@
 					this.connectionRef = options.get(key).toString();
 				else if ( key.equalsIgnoreCase("log") )
 					this.log = options.get(key).toString();
+				else if ( key.equalsIgnoreCase("upperCaseUserName") )
+					this.upperCaseUserName = Boolean.valueOf(options.get(key).toString()).booleanValue();
 			}		
 		}
 		catch (NullPointerException e) {
